The shop detail screen shows the shop's phone number, address and company name, but none of them can be copied. Tapping the phone opens the dialer and tapping the address opens the map. A user who only wants to paste the number into a chat, or the address into another app, has to retype it. A long press on each of these three fields should copy its text to the clipboard and confirm with a short toast. A field with nothing to copy should show a toast instead. Ordinary taps must keep doing exactly what they do today.

Today the activity binds its views with ButterKnife and sends every tap through onViewClicked. A tap on company_phone starts an ACTION_DIAL intent with phoneNum, or shows "暂无联系方式！" when the number is empty. A tap on company_address opens AddressMapActivity with the stored detailBean. The company name view has no interaction at all. So the text shown in these three views never reaches the clipboard. That is the whole gap: the values are on screen, but the only way to reuse them elsewhere is to retype them.

The natural home for the new behaviour is setListener(). BaseActivity provides that hook for exactly this purpose, and the activity currently leaves it empty. I could instead add a ButterKnife @OnLongClick annotation next to @OnClick. But the binding class for this activity exists as a source file in the same package and calls target.onViewClicked(v). If that file is kept in the tree rather than regenerated on every build, a new annotation might never be wired up. Plain setOnLongClickListener calls in setListener() avoid that question and leave the binding class untouched, along with everything it does today.

Each listener is an anonymous View.OnLongClickListener, not a lambda. Nothing in the file suggests lambdas are available at the project's language level, so the anonymous form is the safe choice. Each listener returns true. On Android that consumes the long press, so the view's normal click does not fire afterwards. This matters here: without it, a long press on the phone would copy the number and then also open the dialer, and a long press on the address would also open the map.

The copying goes into one private helper, copyToClipboard(label, text). It checks the text with ObjectUtils.isNotEmpty, the same way the phone click already checks phoneNum. It obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData into it, and shows a confirmation toast with showToast. If the text is empty, it shows a toast saying there is nothing to copy and leaves the clipboard as it was. I also return early if the system service comes back null, which is cheap insurance. This needs three new imports from android.content: ClipData, ClipboardManager and Context. The file already depends on the Android framework, so nothing outside the platform is introduced.

Where each value comes from needs some thought. For the phone, I copy phoneNum rather than reading detailBean. phoneNum is exactly what the dial action uses and what companyPhone displays, since both come from getLinkTel during a full render. Copy and dial therefore always agree. For the address and the company name, I read detailBean.getShopAddress() and detailBean.getCompanyName(). These are the same getters that fill companyAddress and companyName, and the address click already passes getShopAddress on to the map screen.

Before the first detail response arrives, detailBean is null. The picture and address clicks already guard against that with ObjectUtils.isNotEmpty(detailBean). For the long presses, I pass null to the helper in that case instead of dereferencing the bean. The helper's emptiness check then turns that into the "nothing to copy" toast. I write the guard as a plain null ternary inside each listener, which keeps it next to the getter it protects. The comment on detailBean says which handlers check it, so it has to be widened to cover the two new long presses, or it becomes incomplete.

The comment on phoneNum currently describes only when it is set and the click's toast-instead-of-dialing behaviour. I extend it to say that a long press copies the same value. The header comment at the top of the class lists what the click handler does, so I add one sentence there about long presses copying the phone, address and company name. Then a reader does not have to discover setListener() to learn that the views have a second gesture.

Take an example where the response has linkTel "0571-88886666". Today, a long press on companyPhone does nothing special. Android only delivers the ordinary click when the finger lifts after a long press if nothing consumed the long press, so the dialer opens with that number. With the new listener, the long press puts "0571-88886666" on the clipboard under the label "phone", shows "已复制到剪贴板", and the dialer does not open. A short tap still opens the dialer exactly as before.

A second example: the user long-presses the address before the response has arrived. Today that ends in the ordinary click, which sees an empty detailBean and does nothing. With the change, the listener passes null, the helper rejects it and shows "暂无可复制的内容！", and the clipboard keeps whatever it held. If the response later arrives with an empty shopAddress, the same toast appears, because ObjectUtils.isNotEmpty probably treats an empty string the same way it treats null for phoneNum today.

After a collect, isRefreshAll goes false and later responses only redraw the count and icon. detailBean is still replaced with each new response, though, so the address and name copies read from the latest bean. The views keep showing the first render. In practice the shop's address and company name do not change because of a collect, so the copied text and the displayed text should stay the same. phoneNum is only set during the full render, so the phone copy always matches what is on screen. I accept this small asymmetry rather than caching extra strings.

Nothing a caller relies on changes. The activity is still launched with the "commpanyId" extra, onViewClicked keeps its signature and behaviour, and the requests to shopGetHandler and the collect parameters are untouched. The only visible difference is the new long-press gesture on three text views. It makes companyName long-clickable, whereas before it was purely passive text.

A test should pin down four things. First, a long press on each of the three views puts the expected text on the clipboard and does not start the dialer or the map activity. Second, a short tap on phone and address still starts ACTION_DIAL and AddressMapActivity. Third, a long press before any response, or with an empty field, leaves the clipboard unchanged and shows the "nothing to copy" toast. Fourth, after a collect-triggered partial refresh, the address long press still copies the shop address.

@@ -5,9 +5,14 @@
  * The click handler opens the picture screen, the map or the dialer from the stored detailBean, or
  * sends a collect request. After a collect succeeds, the details are requested again and
  * isRefreshAll is turned off, so later responses only update the collect count and icon.
+ * A long press on the phone, address or company name copies that text to the clipboard instead
+ * of running the normal click.
  */
 package com.draletro.wanleme.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -84,12 +89,12 @@
     private boolean isRefreshAll = true;
     /**
      * Last detail response, null until the first one arrives, which is why the picture and address
-     * clicks check it first.
+     * clicks, and the address and name long presses, check it first.
      */
     private CompanyDetailBean detailBean;
     /**
      * Phone number set only during a full render; the phone click shows a toast instead of dialing
-     * when it is empty.
+     * when it is empty, and a long press copies this same value.
      */
     private String phoneNum;
 
@@ -108,6 +113,30 @@
 
     @Override
     protected void setListener() {
+        // Long-pressing the phone, address or company name copies that text so it can be pasted
+        // elsewhere. Returning true consumes the long press, so the normal click (dialer or map)
+        // does not also fire.
+        companyPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", phoneNum);
+                return true;
+            }
+        });
+        companyAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", detailBean == null ? null : detailBean.getShopAddress());
+                return true;
+            }
+        });
+        companyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("name", detailBean == null ? null : detailBean.getCompanyName());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -252,4 +281,21 @@
         // A failure only shows the message, and the views keep whatever they last showed.
         showToast(errorMsg);
     }
+
+    /**
+     * Copies the text to the system clipboard under the given label and confirms with a toast.
+     * Empty text only shows a toast and leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!ObjectUtils.isNotEmpty(text)) {
+            showToast("暂无可复制的内容！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
+    }
 }
